Loading a save trusts the lengths of the backgrounds and bullets arrays exactly as they appear in the JSON. A local save or a Google Play saved game written by another build can hold shorter arrays, or null. The loaded GameData then ends up with an array smaller than the 12 backgrounds and 20 bullets the game is built around, or with no array at all, and the game can fail later when it reads those slots. Loaded and saved arrays should always have at least the expected sizes. Any values that are present should be kept and missing entries should read as zero.

Today every path that builds a GameData from text goes through loadJsonFromString. It parses the JSON into JsonGameData with libGDX Json and then copies each field across one to one. For the two arrays this means gameData.backgrounds and gameData.bullets become whatever arrays the parser built. JsonGameData starts them as new int[12] and new int[20], but those are only initial values. When the JSON has a backgrounds or bullets entry, the parser builds a fresh array sized to the JSON contents and assigns it over the default. When the entry is an explicit null, the field becomes null.

The class comment on JsonGameData admits half of this. It says that fields absent from the JSON keep their initial values, so a save without the arrays loads zeroed arrays of 12 and 20. It says nothing about arrays that are present but short, or present as null, and those pass straight through. Nothing between parsing and the returned GameData checks the length.

This matters because both inputs come from outside the running build. game.sav may have been written by an earlier version of the game. loadGameDataFromGooglePlay takes JSON that another device, possibly on another version, pushed to the cloud. The sizes 12 and 20 in JsonGameData are the only statement of how many backgrounds and bullets the game has. The rest of the game probably indexes these arrays by background or bullet number without checking bounds, since it gets them from a helper that normally produces full-size arrays. Home, Splash, GameLogic and Bullet all take their GameData from loadGameDataFromGooglePlay's sibling loadGameData, so one short array reaches every screen.

Here is a concrete case. Google Play JSON with backgrounds set to [1,1,0] and the rest normal currently produces a GameData whose backgrounds has length 3. Anything that reads backgrounds[5] to decide whether that background is unlocked throws ArrayIndexOutOfBoundsException. With bullets set to null, gameData.bullets is null. The next saveGameData writes that null back out, so the broken state persists across launches, and the first read of a bullet slot throws a NullPointerException. After the fix the first case gives a backgrounds array of length 12 holding 1, 1, 0 followed by nine zeros. The second gives a zeroed bullets array of length 20, the same as a save that never had the field.

I want the fix in one place that every array passes through. A small private helper takes the parsed array and the expected minimum length. It returns the same array when it is already long enough. For a null source it returns a new zeroed array of that length. For a shorter source it returns a new zeroed array with the existing values copied to the front by System.arraycopy. Zero already means "not owned" or "nothing set" for these arrays, since the defaults are zero-filled, so padding with zero gives missing entries the same meaning they have in a fresh game.

Arrays longer than expected are the one choice that needs thought. Truncating them to 12 or 20 looks tidy, but a save written by a newer build with more backgrounds would silently lose the extra purchases on the first save from an older build. Keeping the longer array costs nothing. Code that only looks at the first 12 entries is unaffected, and the extra entries survive the round trip. So the helper enforces a minimum, not an exact length.

The sizes 12 and 20 now have to be used in more than one spot: the JsonGameData defaults and the calls to the helper. I give them two private constants at the top of the class and point the JsonGameData initialisers at them. That way the default size and the enforced size cannot drift apart when a background or bullet is added. JsonGameData is a public static nested class, and its field initialisers can read private static constants of the enclosing class. Its public fields keep their names and types, so libGDX still maps the same JSON keys onto them.

I also run the arrays through the same helper in the two outgoing copy blocks, saveGameData and getGameDataJson. A GameData loaded through the new path already has full arrays, so the helper hands back the same reference and the written JSON is identical to today's. A GameData assembled some other way with a short or null array no longer writes that state into game.sav or into the JSON meant for Google Play. This keeps the rule "a save never carries an undersized array" true at both ends, so neither the file nor the cloud copy can bring the problem back. Only the copy inside JsonGameData is widened. The caller's GameData is not touched by these two methods beyond what saveGameData already does to date.

I considered fixing this only in JsonGameData's defaults, or making the parser fail on a wrong length. The defaults cannot help, because the parser replaces them. Throwing would turn a recoverable difference between versions into a save the game cannot open, which is worse than the present behaviour. The existing contract for genuinely malformed JSON, that the libGDX parser throws, stays as it is. I am not touching readFile, the Base64 wrapping or the empty-string handling either. A missing or empty file still skips parsing and returns a fresh GameData.

The stored format does not change. Field names are the same and the arrays are still written as JSON arrays of ints. A file written after the change is readable by older builds, which just see full-length arrays. A file written before it is readable now and gets widened on load. backgroundActual and bulletActual are left alone. I cannot tell from these lines whether they are indexes or identifiers, and clamping them would be guessing.

The comments need to follow. The file header describes the copy blocks and the defaults. It should now say that the arrays are widened on the way in and out, so a reader knows where the guarantee lives. The JsonGameData comment currently promises zeroed arrays only for absent fields. It should also say that null and short arrays become arrays of at least 12 and 20 with their values kept, and that longer ones are kept whole.

For tests, the natural home is alongside the existing round trips in SaveGameHelperTest, using loadGameDataFromGooglePlay because it takes plain JSON and needs no file. One case feeds a JSON whose backgrounds has three entries. It checks the loaded array has length 12, the first three values survive and the rest are zero. Another feeds bullets as null and expects a zeroed array of 20. A third feeds a backgrounds array of 14 entries and expects all 14 back. The existing round trip of a normal GameData through saveGameData and loadGameData should still produce equal arrays. A check that getGameDataJson on a GameData with a short array yields JSON that loads back at full length would pin down the outgoing side.

A few edge cases remain. An empty JSON array is just a short array of length zero and becomes fully zeroed. An array that exactly matches the expected length is returned untouched, so no copy happens on the common path. The new helper is private and static and adds no dependency beyond System.arraycopy from the standard library, so nothing outside the class sees a new name.

@@ -3,7 +3,9 @@
  * turns it into text, and the text is Base64-encoded into the local file game.sav. Loading
  * reverses this, and the same parser also takes plain JSON from a Google Play saved game. A
  * missing or empty file yields a fresh GameData with its defaults. The three copy blocks and
- * JsonGameData must list the same fields, or a value drops out of the save.
+ * JsonGameData must list the same fields, or a value drops out of the save. The backgrounds and
+ * bullets arrays are widened to at least BACKGROUND_COUNT and BULLET_COUNT entries on the way in
+ * and on the way out, so a save from another build never hands the game an undersized array.
  */
 package com.jalnetor.onelastdot;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class SaveGameHelper {
+
+    /** Number of entries the game expects in the backgrounds array of a save. */
+    private static final int BACKGROUND_COUNT = 12;
+
+    /** Number of entries the game expects in the bullets array of a save. */
+    private static final int BULLET_COUNT = 20;
 
     public static void saveGameData(GameData gameData) {
 
@@ -38,9 +46,9 @@
         jGameData.music = gameData.music;
         jGameData.comeFromSplash = gameData.comeFromSplash;
         jGameData.googleSavedGameLoaded = gameData.googleSavedGameLoaded;
-        jGameData.backgrounds = gameData.backgrounds;
+        jGameData.backgrounds = fitArray(gameData.backgrounds, BACKGROUND_COUNT);
         jGameData.backgroundActual = gameData.backgroundActual;
-        jGameData.bullets = gameData.bullets;
+        jGameData.bullets = fitArray(gameData.bullets, BULLET_COUNT);
         jGameData.bulletActual = gameData.bulletActual;
         jGameData.date = gameData.date;
 
@@ -65,9 +73,9 @@
         jGameData.music = gameData.music;
         jGameData.comeFromSplash = gameData.comeFromSplash;
         jGameData.googleSavedGameLoaded = gameData.googleSavedGameLoaded;
-        jGameData.backgrounds = gameData.backgrounds;
+        jGameData.backgrounds = fitArray(gameData.backgrounds, BACKGROUND_COUNT);
         jGameData.backgroundActual = gameData.backgroundActual;
-        jGameData.bullets = gameData.bullets;
+        jGameData.bullets = fitArray(gameData.bullets, BULLET_COUNT);
         jGameData.bulletActual = gameData.bulletActual;
         jGameData.date = gameData.date;
 
@@ -110,9 +118,11 @@
             gameData.music = jGameData.music;
             gameData.comeFromSplash = jGameData.comeFromSplash;
             gameData.googleSavedGameLoaded = jGameData.googleSavedGameLoaded;
-            gameData.backgrounds = jGameData.backgrounds;
+            // Parsed arrays replace the JsonGameData defaults with whatever length the JSON had,
+            // or with null, so they are widened here to the sizes the game indexes into.
+            gameData.backgrounds = fitArray(jGameData.backgrounds, BACKGROUND_COUNT);
             gameData.backgroundActual = jGameData.backgroundActual;
-            gameData.bullets = jGameData.bullets;
+            gameData.bullets = fitArray(jGameData.bullets, BULLET_COUNT);
             gameData.bulletActual = jGameData.bulletActual;
             gameData.date = jGameData.date;
         }
@@ -123,7 +133,9 @@
 
     /**
      * Fields absent from parsed JSON keep these initial values, so a save without the arrays loads
-     * zeroed arrays of 12 and 20.
+     * zeroed arrays of 12 and 20. Arrays that are present are taken as parsed, which may be null
+     * or shorter than that; the loader widens them afterwards, keeping their values, padding with
+     * zeros and leaving longer arrays whole.
      */
     public static class JsonGameData {
         public int level;
@@ -134,12 +146,36 @@
         public boolean music;
         public boolean comeFromSplash = false;
         public boolean googleSavedGameLoaded = false;
-        public int[] backgrounds = new int[12];
+        public int[] backgrounds = new int[BACKGROUND_COUNT];
         public int backgroundActual;
-        public int[] bullets = new int[20];
+        public int[] bullets = new int[BULLET_COUNT];
         public int bulletActual;
         public Date date;
 
+    }
+
+    /**
+     * Returns an array of at least minLength entries holding the values of source in order. A null
+     * source gives a zeroed array, a shorter one is copied into a zero-padded array, and one that
+     * is already long enough is returned as it is, so entries written by a build with more items
+     * are not lost on the next save.
+     */
+    private static int[] fitArray(int[] source, int minLength) {
+
+        if (source == null) {
+
+            return new int[minLength];
+        }
+
+        if (source.length >= minLength) {
+
+            return source;
+        }
+
+        int[] fitted = new int[minLength];
+        System.arraycopy(source, 0, fitted, 0, source.length);
+
+        return fitted;
     }
 
     public static void writeFile(String gameDataFileName, String data) {
